Checking a time-stamp token's message imprint against signed data always reads and hashes the whole input, even when the stored hash value cannot possibly match because its length is wrong for the algorithm. On large documents this hashing is the slow part of validation. The check should return false without touching the data when a mismatch is already certain. It should also hash the data it does read with less overhead.

validateHashValue takes the algorithm from the TSTInfo's message imprint and gets a MessageDigest for it. It then wraps the caller's octet stream in a DigestInputStream and drains it in 4096-byte chunks. Only after that does it fetch the stored value with getHashedMessage and compare the two with MessageDigest.isEqual. The expensive step, reading and hashing all of the data, therefore runs before anything about the stored value is known. Yet a hashed message whose length differs from the algorithm's digest length can never be equal to the computed digest. For an XAdES signature over a large document, that is the whole cost of the check, spent on a result already decided.

My plan is to fetch the stored value first and ask the digest for getDigestLength. If the stored value is null, or the algorithm reports a positive length that the stored value's length does not match, the method returns false right away. getDigestLength returns 0 when the provider cannot tell the length. In that case I do not short-circuit: the data is hashed and isEqual decides, as it does now, so its comment about differing lengths stays true. The null case returned false before too, because isEqual gives false for a null argument. Now it simply returns without reading. I considered comparing against a table of known lengths per AlgorithmID. But the MessageDigest instance already knows its own length and covers every algorithm the providers support.

For the reading itself I drop the DigestInputStream. I read the raw stream into a 16384-byte buffer and call inputDigest.update with the count each read returns. This removes the wrapper's extra dispatch per read. The larger buffer also means fewer read calls on big inputs. For a 10000-byte stream that fills each request, that is one read call instead of three before end of stream. An IOException is still rethrown as TimeStampTokenException with the same message. digest() is still called only after the stream reports -1. The DigestInputStream import goes away and an InputStream import comes in.

There is one visible difference for callers. When the lengths already disagree, the data is no longer read at all, so a stream that would fail with an IOException now yields false instead of an exception. That fits the method's contract, since the answer is a mismatch either way.

Two examples. Take a SHA-256 imprint, where the digest length is 32, with a 20-byte hashed message. Today the whole input is hashed and isEqual returns false. With the new lines the method returns false before reading a single byte. Take the same imprint with a correct 32-byte value: both versions read all the data and return true. A test should pin both cases. It should use a stream that throws on read to show that the short-circuit never touches the data. It should also check that a matching value and a same-length wrong value still give true and false.

@@ -22,8 +22,8 @@
 import iaik.xml.crypto.xades.timestamp.TimeStampTokenException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
@@ -193,14 +193,26 @@
             algorithmId.getName() + " is not supported.", e);
       }
 
-      // read data and calculate digest
-      DigestInputStream digestInputStream =
-        new DigestInputStream(data.getOctetStream(), inputDigest);
+      // hash value from token
+      byte[] tokenDigestValue = msgImprint.getHashedMessage();
+
+      // A stored value whose length differs from the digest length of the algorithm can never
+      // match, so the data is not read at all in that case. getDigestLength() yields 0 when the
+      // provider does not know the length; then the data is hashed and compared as usual.
+      int digestLength = inputDigest.getDigestLength();
+      if (tokenDigestValue == null
+          || (digestLength > 0 && tokenDigestValue.length != digestLength)) {
+        return false;
+      }
+
+      // read data and calculate digest, feeding each chunk straight into the digest
+      InputStream inputStream = data.getOctetStream();
       try {
-        byte[] buf = new byte[4096];
-        // The loop body is empty because reading through the DigestInputStream is what feeds the
-        // digest; the buffer size only sets the chunk length.
-        while (digestInputStream.read(buf) != -1) { }
+        byte[] buf = new byte[16384];
+        int read;
+        while ((read = inputStream.read(buf)) != -1) {
+          inputDigest.update(buf, 0, read);
+        }
       } catch (IOException e) {
         throw new TimeStampTokenException(
             "Failed to calculate digest from given input", e);
@@ -208,9 +220,6 @@
       // Called only after the stream is exhausted, so the digest covers every byte of the data.
       byte[] inputDigestValue = inputDigest.digest();
 
-      // hash value from token
-      byte[] tokenDigestValue = msgImprint.getHashedMessage();
-
       // Returns false when the two arrays differ in length or in any byte.
       return MessageDigest.isEqual(inputDigestValue, tokenDigestValue);
     }
